Cells placed with LayoutHelper.setConstraints can have a size and margins, but a caller cannot control how a row or column shares out its space. Stretched cells offer no way to make one column wider than another, and fixed-size cells are always spread apart, so a compact block of cells is impossible. Let callers optionally give a cell proportional shares of width and height, choose separately for rows and columns how the cells are spread or grouped, and decide where a grouped block sits. Calls that use none of this must lay out exactly as today.

setConstraints ties the four edges of a view to its neighbours or to the parent, and the neighbours tie themselves back in the same way. In ConstraintLayout, two views that are connected to each other in both directions form a chain. A filled row is therefore already a horizontal chain, and a filled column is already a vertical one. The function never says so, and it sets none of the properties that control a chain, so every grid gets the library defaults: the spread style, a bias of 0.5 and no weights.

For fixed-size cells those defaults are quite visible. Take a left-to-right layout 500 pixels wide, with one row of two columns, each cell 100 pixels wide and all margins 0. The spread style divides the 300 free pixels into three equal gaps, so the cells start at 100 and 300, with a gap between them that nobody asked for. The margin arguments cannot remove it, because they only set a minimum distance. LabeledCellFragment places four cells this way, as a two by two grid with cellWidth for both sizes, so it is a natural candidate for grouping.

Cells whose size is left at 0 have the opposite limitation. They fill the row between them, but always in equal parts when their margins are equal. In a row 400 pixels wide with two such cells and no margins, each cell gets 200 pixels. A label column that should be narrower than its neighbour can only be given a fixed pixel width today, which the caller has to work out from the parent size.

ConstraintSet already has setters for weight, chain style and bias, so no layout arithmetic is needed in this object. I put the three values in a small nested class, AxisOptions, and let setConstraints take one instance per axis, named horizontal and vertical. The alternative is six more loose parameters on a function that already has thirteen, where a horizontal value and a vertical one are easy to swap. Both new parameters come last and have defaults, so the existing calls, including those in GameActivity that pass only positions and limits, compile unchanged.

ConstraintLayout takes the style and the bias of a chain from its first view. I therefore set them only in the branches where idOnTheLeft or idOnTheTop is PARENT_ID, which are the branches for the first cell of a row or a column. A caller may pass the same AxisOptions for every cell, and the values on the later cells are simply ignored. The weight is different, because it belongs to each cell, so I set it after all four connections regardless of position.

With a packed horizontal chain, the two 100-pixel cells in the 500-pixel layout start at 150 and 250, so they touch and the block is centred. With a bias of 0 as well, they start at 0 and 100, since an edge on the parent always gets margin 0. For the stretched row of 400 pixels, weights of 1 and 3 give widths of 100 and 300. The margin arguments keep their meaning and become the actual gaps inside a packed block, where the marginEnd of one cell and the marginStart of the next add up.

Calls without the new arguments have to behave as before. A null weight means that the weight setter is not called at all. CHAIN_SPREAD and 0.5f are the values that a fresh ConstraintLayout.LayoutParams already holds, and setConstraints has just assigned such an object to the view, so writing them to the first cell changes nothing.

Two limits deserve a comment in the code. A weight only acts on an axis where the size is 0, so a weight combined with an explicit actualWidth has no effect on the width. Each row is also a chain of its own, so columns line up across rows only if every row uses the same horizontal weights, and the same holds for vertical weights across columns. I do not enforce either rule, because a single call knows only its own cell. A gap in the grid also ends the chain at that point, which follows from how the connections work and is no different from today.

A test should add a few cells and read their LayoutParams afterwards. It should pin down that a plain call leaves weight, style and bias at their defaults, that style and bias reach only the cells in column 0 or row 0 on the matching axis, and that a weight reaches any cell. It should also check that the weight of an earlier cell survives later calls, since each call clones the layout's constraints and applies them back. One measured layout with weights 1 and 3 would confirm the widths of 100 and 300.

@@ -3,6 +3,8 @@
  * and column and tying its four edges to the neighbouring cells or to the parent. Each call clones
  * the layout's current constraints, adds the new view's four connections and applies the set back.
  * Neighbours therefore need not exist yet, as long as every cell uses the same baseId.
+ * Because neighbouring cells point at each other, a filled row is a horizontal chain and a filled
+ * column a vertical one. AxisOptions controls how such a chain shares out its space.
  */
 package com.draletro.einstein
 
@@ -12,14 +14,37 @@
 import androidx.constraintlayout.widget.ConstraintSet
 
 object LayoutHelper {
-    fun setConstraints(layout: ConstraintLayout, view: View, baseId: Int, column: Int, row: Int, maxWidth: Int, maxHeight: Int, actualWidth: Int = 0, actualHeight: Int = 0, marginStart: Int = 0, marginEnd: Int = 0, marginTop: Int = 0, marginBottom: Int = 0) {
+    /*
+     * Chain settings of a cell along one axis: its row for the horizontal axis, its column for the
+     * vertical one. The defaults are those of ConstraintLayout itself.
+     */
+    class AxisOptions(
+        // Share of the free space relative to the other cells of the chain, or null for no weight.
+        // Each row and each column is a chain of its own, so cells line up across chains only if
+        // all of them use the same weights.
+        val weight: Float? = null,
+        // One of the ConstraintSet.CHAIN_ constants. Only the first cell of a chain decides.
+        val chainStyle: Int = ConstraintSet.CHAIN_SPREAD,
+        // Position of a packed chain between the parent's edges, from 0 to 1; 0.5 centres it.
+        // Only the first cell of a chain decides.
+        val bias: Float = 0.5f
+    )
+
+    fun setConstraints(
+        layout: ConstraintLayout, view: View, baseId: Int,
+        column: Int, row: Int, maxWidth: Int, maxHeight: Int,
+        actualWidth: Int = 0, actualHeight: Int = 0,
+        marginStart: Int = 0, marginEnd: Int = 0, marginTop: Int = 0, marginBottom: Int = 0,
+        horizontal: AxisOptions = AxisOptions(), vertical: AxisOptions = AxisOptions()
+    ) {
         // For example, baseId 1000, row 2 and column 3 give 1023; columns must stay below 10 or
         // ids of adjacent rows overlap.
         val itemId = baseId + row * 10 + column
 
         view.id = itemId
         // Sizes default to 0, which ConstraintLayout treats as match-constraint, so the view
-        // stretches between its anchors.
+        // stretches between its anchors. A weight has an effect only on an axis whose size is 0;
+        // an explicit size wins over it.
         view.layoutParams = ConstraintLayout.LayoutParams(actualWidth, actualHeight)
 
         layout.addView(view)
@@ -54,6 +79,10 @@
             // neighbours.
             if (idOnTheLeft == ConstraintSet.PARENT_ID) {
                 connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+                // This is the first cell of its row, from which ConstraintLayout takes the style
+                // and bias of the whole horizontal chain.
+                setHorizontalChainStyle(view.id, horizontal.chainStyle)
+                setHorizontalBias(view.id, horizontal.bias)
             } else {
                 connect(view.id, ConstraintSet.START, idOnTheLeft, ConstraintSet.END, marginStart)
             }
@@ -67,6 +96,9 @@
             if (idOnTheTop == ConstraintSet.PARENT_ID) {
                 connect(view.id, ConstraintSet.TOP, // dependent
                     ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+                // Likewise the first cell of its column for the vertical chain.
+                setVerticalChainStyle(view.id, vertical.chainStyle)
+                setVerticalBias(view.id, vertical.bias)
             } else {
                 connect(view.id, ConstraintSet.TOP, // dependent
                     idOnTheTop, ConstraintSet.BOTTOM, marginTop) // anchor
@@ -77,6 +109,10 @@
             } else {
                 connect(view.id, ConstraintSet.BOTTOM, idOnTheBottom, ConstraintSet.TOP, marginBottom)
             }
+
+            // Unlike style and bias, a weight belongs to each cell, wherever it is in the chain.
+            horizontal.weight?.let { setHorizontalWeight(view.id, it) }
+            vertical.weight?.let { setVerticalWeight(view.id, it) }
         }
 
         constraintSet.applyTo(layout)
